The search header's style is fixed when the view is built. The uiType passed to the constructor decides the search box margins and centering, whether the "more" area shows, and how the tip text is rendered, and nothing can change it afterwards. A screen that wants to drop or restore the "more" area, for example when its content changes, has to build and re-attach new header and floating views. The view should switch between the default and search-only styles on a live instance, with the layout and the title text following, and the current style should be readable.

Today the view's style is applied once, inside init. It reads the layout params of searchContent and searchLayout and branches on uiType. For UI_TYPE_SEARCH_ONLY it zeroes the left margin of the search content, adds CENTER_IN_PARENT, gives the search box a 13dp right margin and hides totalLayout. Otherwise it uses an 11dp left margin, adds CENTER_VERTICAL, removes the right margin and shows totalLayout. After that, uiType is only read by setTipText. That method either shows the bare search label or fills the two slots of the formatted resource with that label and the tip text.

Nothing lets a caller change uiType later. The field is private, it is assigned only in init, and the layout work is inlined there. The program builds a pair of these views together, a header view and a floating view with a divider, both from the same uiType and tip. So a screen that needs the other style has to rebuild both, re-register the listener, re-add the divider and re-insert the floating view into its stub. That is heavy for what amounts to two margins, a centering rule and one visibility flag.

I want a public setUiType and a matching getUiType. To support them I move the style code out of init into a private applyUiType that both init and setUiType call. That way construction and later switches cannot drift apart. init then only inflates, looks up the views, calls applyUiType, centers interNav, sets the background and wires the listeners, in the same order as today.

A second call cannot simply rerun the old branch. addRule only adds, so switching from default to search-only would leave CENTER_VERTICAL next to CENTER_IN_PARENT. Switching back would leave CENTER_IN_PARENT in place and silently undo the left-aligned default look. Before applying the new style, I clear the one rule the old style added, using a small helper keyed on the previous uiType. I use addRule with an anchor of 0, which resets a verb on every API level, rather than removeRule, which newer platforms only provide.

I considered having applyUiType always clear the opposite rule itself. That would change what a freshly constructed view looks like if the inflated layout already carries either rule. The layout probably does not, but that still has to be checked. Clearing only inside setUiType, and only the rule the previous style is known to have added, leaves the constructed view exactly as it is today.

The margins need no clearing, because each branch already sets both leftMargin and rightMargin explicitly. Visibility is likewise set in both branches. Once a view is attached, though, mutating the existing LayoutParams objects in place does not schedule a new layout pass. So applyUiType hands the params back with setLayoutParams on searchContent and searchLayout, each within its own null check as today. At construction time this only requests a layout on a view that has not been measured yet, which is harmless.

The title is the other half. setTipText renders immediately from the uiType of the moment and then forgets the tip. After a switch, the title would still show the old style's text. In a switch from search-only to default, the tip needed for the formatted string would already be lost. So setTipText now stores the tip and a flag recording that it was called, then delegates the rendering to a private refreshTitle that holds the exact branch setTipText has today.

setUiType calls refreshTitle only when the flag is set. A view whose tip was never set keeps whatever text the layout gives channel_arrow_title, just as it does now. I use a separate boolean rather than testing the stored tip for null. A caller may pass null today, and the formatted string then renders it as text. That has to keep working the same after a switch instead of being treated as "no tip".

Here is an example. A view is built with UI_TYPE_DEFAULT and setTipText("Movies"). Today the search content has an 11dp left margin and CENTER_VERTICAL, the search box has right margin 0, the more area is visible, and the title is the fragment_more_video string filled with the search label and "Movies". To get the search-only look now, the caller must build a new view. With the change, setUiType(UI_TYPE_SEARCH_ONLY) clears CENTER_VERTICAL, sets the left margin to 0, adds CENTER_IN_PARENT, sets the right margin to 13dp in pixels, hides totalLayout and sets the title to the plain search_btn_txt label. Calling setUiType(UI_TYPE_DEFAULT) afterwards clears CENTER_IN_PARENT, restores the 11dp margin and CENTER_VERTICAL, shows the more area and renders the formatted title with "Movies" again.

Now the edge cases. setUiType with the value the view already has returns at once, so repeated calls do nothing. Any value other than UI_TYPE_SEARCH_ONLY still lays out as the default, matching how init and setTipText treat unknown values today. Going from such a value to UI_TYPE_DEFAULT only clears and re-adds CENTER_VERTICAL, which has no visible effect. Click handling needs no change. When the more area is gone it cannot be clicked, and the listeners read the current listener field on each click anyway. The header and floating views remain independent instances, so a caller that keeps them in step switches both, just as it sets the tip on both today.

The class comment says the uiType "given at construction" decides the layout and the tip text, and that becomes incomplete. I reword it to mention setUiType and the redraw from the last tip. I also extend the setTipText javadoc to say the tip is kept for later style changes. The constants' javadoc stays true as written.

The constructors, setTipText, addDivider, generateDefaultLayoutParams, clearInterNavPadding and the listener accessors keep their signatures and behaviour. Everything the existing caller does still compiles and produces the same views.

A test should pin down several things. A view built in either style matches today's margins, rules, visibility and title. Switching default to search-only and back restores the exact default params, with CENTER_IN_PARENT absent and the 11dp margin present. A switch after setTipText re-renders the title in the new style, including a null tip. A switch with no prior setTipText leaves the title untouched. Setting the same type twice does nothing.

@@ -1,7 +1,9 @@
 /*
  * A search header row inflated from a layout, offering a search box and, in the default style, a
- * "more" area beside it. The uiType given at construction sets the margins and centering of the
- * search content and whether the more area shows, and it also decides the tip text in setTipText.
+ * "more" area beside it. The uiType, given at construction and changeable later with setUiType,
+ * sets the margins and centering of the search content and whether the more area shows, and it
+ * also decides how the tip text from setTipText is shown; a change of style redraws the title
+ * from the last tip text.
  * Clicks on either area are forwarded to an OnSearchViewClickListener, with a view marked selected
  * only while the callback runs.
  */
@@ -40,6 +42,9 @@
     private TextView arrowTitle;
     private Context context;
     private int uiType;
+    // The last tip text passed to setTipText, kept so a later style change can redraw the title.
+    private String tipText;
+    private boolean hasTipText;
 
     public ChannelSearchAllView(Context context) {
         super(context, null);
@@ -72,6 +77,18 @@
         totalLayout = v.findViewById(R.id.totalLayout);
         arrowTitle = (TextView) v.findViewById(R.id.channel_arrow_title);
 
+        applyUiType();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) interNav.getLayoutParams();
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        setBackgroundResource(R.color.color_comm_bg);
+        setListeners();
+    }
+
+    /**
+     * Applies the margins, centering and more-area visibility of the current uiType. The params
+     * are set back on their views so the change also takes effect on an attached view.
+     */
+    private void applyUiType() {
         RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) searchContent.getLayoutParams();
         RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) searchLayout.getLayoutParams();
         // Search-only: the search content is centered with no left margin, and the search box gets
@@ -81,23 +98,40 @@
             if (lp1 != null) {
                 lp1.leftMargin = 0;
                 lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            }
-            if (lp2 != null)
+                searchContent.setLayoutParams(lp1);
+            }
+            if (lp2 != null) {
                 lp2.rightMargin = ScreenUtils.dipToPxFloat(context, 13.0F);
+                searchLayout.setLayoutParams(lp2);
+            }
             totalLayout.setVisibility(View.GONE);
         } else {
             if (lp1 != null) {
                 lp1.leftMargin = ScreenUtils.dipToPxFloat(context, 11.0F);
                 lp1.addRule(RelativeLayout.CENTER_VERTICAL);
-            }
-            if (lp2 != null)
+                searchContent.setLayoutParams(lp1);
+            }
+            if (lp2 != null) {
                 lp2.rightMargin = 0;
+                searchLayout.setLayoutParams(lp2);
+            }
             totalLayout.setVisibility(View.VISIBLE);
         }
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) interNav.getLayoutParams();
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        setBackgroundResource(R.color.color_comm_bg);
-        setListeners();
+    }
+
+    /**
+     * Clears the centering rule that applyUiType added for the given style, so the next style does
+     * not inherit it. Margins need no clearing since each style sets both of them.
+     */
+    private void clearUiTypeRules(int oldUiType) {
+        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) searchContent.getLayoutParams();
+        if (lp1 == null)
+            return;
+        if (oldUiType == UI_TYPE_SEARCH_ONLY) {
+            lp1.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        } else {
+            lp1.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        }
     }
 
     private void setListeners() {
@@ -149,6 +183,28 @@
         interNav.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Switches between UI_TYPE_DEFAULT and UI_TYPE_SEARCH_ONLY after construction. Margins,
+     * centering and the more area follow the new style, and the title is redrawn from the last
+     * tip text if setTipText was called. Any value other than UI_TYPE_SEARCH_ONLY lays out as the
+     * default, as it does at construction.
+     */
+    public void setUiType(int uiType) {
+        if (this.uiType == uiType) {
+            return;
+        }
+        clearUiTypeRules(this.uiType);
+        this.uiType = uiType;
+        applyUiType();
+        if (hasTipText) {
+            refreshTitle();
+        }
+    }
+
+    public int getUiType() {
+        return uiType;
+    }
+
     public OnSearchViewClickListener getOnSearchViewClickListener() {
         return searchViewClickListener;
     }
@@ -159,9 +215,16 @@
 
     /**
      * In search-only style tipText is ignored and only the search label shows; otherwise the
-     * search label and tipText fill the two slots of a formatted string resource.
+     * search label and tipText fill the two slots of a formatted string resource. The tip text is
+     * kept, so a later setUiType redraws the title with it in the new style.
      */
     public void setTipText(String tipText) {
+        this.tipText = tipText;
+        this.hasTipText = true;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
         if (uiType == UI_TYPE_SEARCH_ONLY) {
             arrowTitle.setText(getResources().getString(R.string.search_btn_txt));
         } else {
